JavaTypeQualifiers records, for nullability and for mutability, whether that qualifier is only reported as a warning. However, it offers no way to act on that distinction. Code that wants only the qualifiers enforced as errors, or only the warning-level ones, has to inspect the flags itself and rebuild a value through the five-argument constructor. It also has to remember that a warning flag means nothing when its qualifier is absent. The class should answer these questions itself, so the split is done the same way everywhere. Existing fields, constructors, equality, hashing and text output must stay exactly as they are.

Today the class is a passive holder. It has two qualifiers, nullability and mutability, and three booleans: definitelyNotNull, isNullabilityQualifierForWarning and isMutabilityQualifierForWarning. Beyond the constructors, equals, hashCode and toString, it has no behaviour. The two warning flags are the interesting part. They say that a qualifier is present but should only lead to a warning. Nothing in the class turns that meaning into something a caller can use directly.

That gap pushes the same logic out to every consumer. Anyone who needs the error-level view has to clear each qualifier whose flag is set and clear the flags too. Then they call the long constructor with the right argument order. The warning-level view needs the mirror operation. A subtle case makes hand-written copies likely to drift. The constructors accept a warning flag of true with a null qualifier. Because equals compares all five fields, such a value differs from the same value with the flag false, even though the flag describes nothing.

I want three operations that belong to this class's own job. The first is a predicate, hasWarningOnlyQualifiers. It is true only when a qualifier is actually present and its flag is set, so a dangling flag does not count. The second, withoutWarningOnlyQualifiers, returns the qualifiers enforced as errors. The third, warningOnlyQualifiers, returns only the qualifiers reported as warnings, each still flagged for warning. Both derivations return values with consistent flags. In the first result no flag is ever set. In the second, a flag is set exactly when its qualifier is non-null.

definitelyNotNull needs a decision, because no warning flag covers it. I keep it unchanged in the error-level view, since nothing marks it as weaker than an error. I leave it out of the warning-level view, because that view is meant to hold only what is warning-level. The doc comments say both things plainly, so nobody has to guess.

I also considered normalising dangling flags in the constructor. That would change what the public fields hold for inputs callers may pass today, and it would change equality between values that differ today. Keeping the constructors untouched and doing the normalising only in the derived values avoids that. Existing results of equals, hashCode and toString stay exactly as they are.

For cheap results, withoutWarningOnlyQualifiers returns this when neither flag is set, because nothing would change. Both derivations return DEFAULT when nothing is left. These are not needed for correctness, since equals already treats any value built from nulls and false flags as equal to DEFAULT. They just avoid allocating in the common cases. When only a dangling flag is set, the error-level view builds a new value with the flag cleared, or returns DEFAULT when nothing is left, so the result is consistent.

Two examples show the behaviour. Take a value whose nullability and mutability are both non-null, with definitelyNotNull false, the nullability warning flag true and the mutability flag false. Today a caller gets nothing beyond the raw fields. With the change, hasWarningOnlyQualifiers is true. withoutWarningOnlyQualifiers gives null nullability, the same mutability and all flags false. warningOnlyQualifiers gives the same nullability, null mutability, definitelyNotNull false and only the nullability flag set. Now take null nullability, null mutability, definitelyNotNull false and the nullability flag true. hasWarningOnlyQualifiers is false, because the flag has no qualifier. withoutWarningOnlyQualifiers returns DEFAULT, and warningOnlyQualifiers also returns DEFAULT.

The other changes are documentation that the new behaviour makes necessary. The header comment now mentions the split into error-level and warning-level qualifiers. The two warning flags get comments saying a flag only matters when its qualifier is non-null. The two-argument constructor's comment notes that its result never carries a warning-only qualifier, which follows from its fixed false flags. No caller-visible name changes, and no existing method changes its result.

A test should cover several things. Both derivations should keep definitelyNotNull as described. withoutWarningOnlyQualifiers should return the same instance when no flag is set. A value with dangling flags should report false from hasWarningOnlyQualifiers, and its error-level view should have those flags cleared. For any value, the two views should never both contain the same qualifier. A value built with the two-argument constructor should report no warning-only qualifiers.

@@ -2,7 +2,8 @@
  * Holds a nullability qualifier, a mutability qualifier and three flags as an immutable value,
  * with equals, hashCode and toString over all five. DEFAULT has no nullability, no mutability and
  * every flag false. The two-argument constructor fills in the same defaults for the fields it does
- * not take.
+ * not take. A value can be split into the qualifiers enforced as errors and the qualifiers that
+ * are only reported as warnings.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 
     public final boolean definitelyNotNull;
 
+    // True when nullability is only reported as a warning; meaningless while nullability is null.
     public final boolean isNullabilityQualifierForWarning;
 
+    // True when mutability is only reported as a warning; meaningless while mutability is null.
     public final boolean isMutabilityQualifierForWarning;
 
     public JavaTypeQualifiers(NullabilityQualifier nullability, boolean definitelyNotNull) {
-        // Leaves mutability null and both warning flags false.
+        // Leaves mutability null and both warning flags false, so no qualifier is warning-only.
         this(nullability, null, definitelyNotNull, false, false);
     }
 
@@ -29,6 +32,39 @@
         this.definitelyNotNull = definitelyNotNull;
         this.isNullabilityQualifierForWarning = isNullabilityQualifierForWarning;
         this.isMutabilityQualifierForWarning = isMutabilityQualifierForWarning;
+    }
+
+    /**
+     * Returns the qualifiers that are enforced as errors: a qualifier marked for warning is dropped
+     * together with its flag, and definitelyNotNull is kept as it is. Returns this when no flag is
+     * set and DEFAULT when nothing is left.
+     */
+    public final JavaTypeQualifiers withoutWarningOnlyQualifiers() {
+        boolean dropNullability = this.isNullabilityQualifierForWarning;
+        boolean dropMutability = this.isMutabilityQualifierForWarning;
+        if (!dropNullability && !dropMutability) {
+            return this;
+        }
+        NullabilityQualifier nullability = dropNullability ? null : this.nullability;
+        MutabilityQualifier mutability = dropMutability ? null : this.mutability;
+        if (nullability == null && mutability == null && !this.definitelyNotNull) {
+            return DEFAULT;
+        }
+        return new JavaTypeQualifiers(nullability, mutability, this.definitelyNotNull, false, false);
+    }
+
+    /**
+     * Returns only the qualifiers that are reported as warnings, each still flagged for warning.
+     * definitelyNotNull is left out, since no warning flag covers it. Returns DEFAULT when there is
+     * no such qualifier.
+     */
+    public final JavaTypeQualifiers warningOnlyQualifiers() {
+        NullabilityQualifier nullability = this.isNullabilityQualifierForWarning ? this.nullability : null;
+        MutabilityQualifier mutability = this.isMutabilityQualifierForWarning ? this.mutability : null;
+        if (nullability == null && mutability == null) {
+            return DEFAULT;
+        }
+        return new JavaTypeQualifiers(nullability, mutability, false, nullability != null, mutability != null);
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +114,13 @@
         // Appends the last flag and the closing parenthesis.
         return HashUtils.appendLast(l, this.isMutabilityQualifierForWarning, ')');
     }
+
+    /**
+     * Returns true when a present nullability or mutability qualifier is only reported as a
+     * warning. A warning flag whose qualifier is null does not count.
+     */
+    public final boolean hasWarningOnlyQualifiers() {
+        return (this.nullability != null && this.isNullabilityQualifierForWarning)
+                || (this.mutability != null && this.isMutabilityQualifierForWarning);
+    }
 }
